The customer-screen tests repeat the same steps and literals in several places. The path from the details screen to the info screen, with its wait for the tags, is written out once in the list test and again in the shared opener. The customer's id and name from the recorded answers are retyped in many assertions. Reading a text from a list row is spelled out with a cast each time. A change to the recorded customer or to that path therefore means hunting down every copy. The tests should express each of these facts once while checking exactly what they check today.

The list test and openInfo both end the same way. Each clicks fans_details_constraint_info, follows to FansInfoActivity, and waits until fans_info_set_tag reads "绿茶,送礼". The code is the same three lines in both places. Both also wait on the details screen until fans_details_tv_name equals "林晓雯" and the flow layout holds a "送礼" tag. The list test adds the record count "6笔" to that condition. The header comment calls openInfo the shared path, but the list test does not use it. It cannot, because it reaches the details screen from a clicked row instead of opening it with the fansId extra.

The customer id "m1001" appears as the fansId extra and in the checks of the mbrId, fansId and id query fields. The name "林晓雯" appears in the row check, in both details waits, and in the info name check. Each of these is the same fact from the recorded backend answers. If a recording changes, every copy has to change together. A missed copy gives a wait that never ends rather than a clear assertion failure. Three row checks also cast findViewById to TextView and call getText().toString() inline. The address check chains contains onto that expression and is hard to read.

I split the shared work into small helpers that each match one step a user takes. showsCustomer holds the details condition that both paths wait for: the name and the "送礼" tag. infoFrom holds the tap on the info entry, the follow and the tag wait, and returns the info screen. openInfo becomes opening the details with the extra, waiting on showsCustomer, and returning infoFrom. The list test keeps its own row click and its own extra checks. It waits on showsCustomer together with the "6笔" record condition, then calls infoFrom. rowText reads a TextView's text out of a row view.

I considered making openInfo take the details activity as a parameter so the list test could call it directly. That would bend its name and its comment, which say it opens the details itself. Splitting out infoFrom keeps openInfo's meaning as it is and still lets the list test share the tail. I also considered folding the "6笔" check into showsCustomer. openInfo never checks the record count, and adding it there would tighten a condition the other tests do not care about. The list test therefore keeps that clause in its own lambda.

For the literals I add two constants, CUSTOMER_ID and CUSTOMER_NAME, with comments saying they come from the recorded answers. The "fansId" extra key, the query field names and the other recorded values such as "文三路店·导购小陈" or "2024-05-18" each appear once. Those stay literal where they are used, because naming them would only move the text. The note text "喜欢龙井，常买礼盒" is used twice, once as an assertion and once as the text replaced in the custom answer. I leave it alone because those two uses serve different purposes.

No check is weakened. The list test still requires all three details conditions before going on. The conjunction is only regrouped, as showsCustomer(details) and then the record condition. Looping.until receives a lambda that returns the same boolean for any screen state. Take a details screen that shows the name and the tag but still an empty record count. Today the condition is true, then false, then true, so it is false overall, and it is false under the new grouping as well. With "6笔" present, both groupings give true. The ordering inside the lambda does not matter because these are side-effect-free view reads.

The wait in infoFrom is the same tag wait as before, on the same view id with the same "绿茶,送礼" text. After infoFrom returns, the list test goes on to its name, gender and note checks on the returned info activity, exactly as it did after its inline wait. The other tests still call openInfo with no arguments. Their first step is unchanged, including the test that replaces the getMbrInfo answer before opening. That replacement happens before openInfo, so the helpers read the altered answer just as the inline code did.

rowText returns exactly getText().toString() of the cast view. The store name and list name comparisons therefore compare the same strings. The address check becomes rowText(address, R.id.receipt_item_tv_address).contains("文一西路 88 号 3 幢 502"), which is the same boolean. The TextView import stays in use inside rowText. No other import changes, since View, Intent and the rest are still referenced.

The saved update check compares saved.query("id") against CUSTOMER_ID, which is "m1001" as before. The getFansBelongToStore and getMbrInfo request checks compare the fansId and mbrId fields against the same constant. That names one thing the tests already checked through repeated literals: all three requests carry the same customer id the screens were opened with. If the app ever sent a different identifier to one endpoint, the failure points at a named constant rather than at one of several matching literals.

The file header says openInfo shares the path between tests, and that remains true. It now shares its tail with the list test through infoFrom as well. The comment inside openInfo has to be reworded so that it no longer describes the inline tap and tag wait it no longer contains. The comment above the list test's details wait still speaks of all three fields being covered, and that stays accurate. Nothing outside this test class refers to these private helpers, so no caller is affected.

@@ -49,6 +49,12 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /** The id of the first customer in the recorded answers, sent as mbrId, fansId and id. */
+    private static final String CUSTOMER_ID = "m1001";
+
+    /** The name of that customer as the recorded answers give it. */
+    private static final String CUSTOMER_NAME = "林晓雯";
+
     @Test
     public void listOpensTheCustomersDetailsAndInfo() {
         FansManageActivity manage = Session.open(FansManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), FansManageActivity.class));
@@ -59,24 +65,21 @@
         // The list request sends its sort field and source type as form fields.
         assertEquals("dateCreated", sent.form("orderBy"));
         assertEquals("other", sent.form("mbrSourceType"));
-        assertEquals("林晓雯", ((TextView) first.findViewById(R.id.tvCustomerListItemName)).getText().toString());
+        assertEquals(CUSTOMER_NAME, rowText(first, R.id.tvCustomerListItemName));
         first.findViewById(R.id.clCustomerListItemContent).performClick();
 
         FansDetailsActivity details = Session.follow(FansDetailsActivity.class);
         // The name, the record count and the tag view are all filled from the details answer, so
         // the wait covers all three before any other field is checked.
-        Looping.until(() -> Views.text(details, R.id.fans_details_tv_name).equals("林晓雯")
-                && Views.text(details, R.id.fans_details_tv_record).equals("6笔")
-                && Views.withText(details.findViewById(R.id.details_line_flowlayout), "送礼") != null);
+        Looping.until(() -> showsCustomer(details)
+                && Views.text(details, R.id.fans_details_tv_record).equals("6笔"));
         assertEquals("5", Views.text(details, R.id.fans_details_tv_transaction_number));
         // The details request passes the customer's id as mbrId, carried over from the clicked
         // row.
-        assertEquals("m1001", BackendServer.requests("/app/mbr/getMbrInfo").get(0).query("mbrId"));
+        assertEquals(CUSTOMER_ID, BackendServer.requests("/app/mbr/getMbrInfo").get(0).query("mbrId"));
 
-        details.findViewById(R.id.fans_details_constraint_info).performClick();
-        FansInfoActivity info = Session.follow(FansInfoActivity.class);
-        Looping.until(() -> Views.text(info, R.id.fans_info_set_tag).equals("绿茶,送礼"));
-        assertEquals("林晓雯", Views.text(info, R.id.fans_info_tv_name));
+        FansInfoActivity info = infoFrom(details);
+        assertEquals(CUSTOMER_NAME, Views.text(info, R.id.fans_info_tv_name));
         assertEquals("女", Views.text(info, R.id.fans_info_gender));
         assertEquals("喜欢龙井，常买礼盒", Views.text(info, R.id.fans_info_tv_note));
     }
@@ -84,15 +87,30 @@
     /** The customer's info screen, reached from the details as the user does. */
     private static FansInfoActivity openInfo() {
         // Opens the details screen directly with the fansId extra and waits for the name and a
-        // tag. It then opens the info screen and waits until the tags are shown joined by a comma.
+        // tag, then follows it to the info screen.
         FansDetailsActivity details = Session.open(FansDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FansDetailsActivity.class).putExtra("fansId", "m1001"));
-        Looping.until(() -> Views.text(details, R.id.fans_details_tv_name).equals("林晓雯")
-                && Views.withText(details.findViewById(R.id.details_line_flowlayout), "送礼") != null);
+                new Intent(RuntimeEnvironment.getApplication(), FansDetailsActivity.class).putExtra("fansId", CUSTOMER_ID));
+        Looping.until(() -> showsCustomer(details));
+        return infoFrom(details);
+    }
+
+    /** Whether the details screen shows the customer's name and the 送礼 tag from the details answer. */
+    private static boolean showsCustomer(FansDetailsActivity details) {
+        return Views.text(details, R.id.fans_details_tv_name).equals(CUSTOMER_NAME)
+                && Views.withText(details.findViewById(R.id.details_line_flowlayout), "送礼") != null;
+    }
+
+    /** Taps the details screen's info entry and waits until the info screen shows the tags joined by a comma. */
+    private static FansInfoActivity infoFrom(FansDetailsActivity details) {
         details.findViewById(R.id.fans_details_constraint_info).performClick();
         FansInfoActivity info = Session.follow(FansInfoActivity.class);
         Looping.until(() -> Views.text(info, R.id.fans_info_set_tag).equals("绿茶,送礼"));
         return info;
+    }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -102,14 +120,14 @@
         info.findViewById(R.id.fans_info_belong_accout).performClick();
         BelongAccoutActivity belong = Session.follow(BelongAccoutActivity.class);
         View store = Views.row(belong, R.id.belong_accout_recycler, 0);
-        assertEquals("文三路店·导购小陈", ((TextView) store.findViewById(R.id.belong_accout_item_tv_name)).getText().toString());
+        assertEquals("文三路店·导购小陈", rowText(store, R.id.belong_accout_item_tv_name));
         assertEquals("2024-05-18", Views.text(belong, R.id.belong_accout_tv_main_follow_date));
-        assertEquals("m1001", BackendServer.requests("/app/user/fans/getFansBelongToStore").get(0).query("fansId"));
+        assertEquals(CUSTOMER_ID, BackendServer.requests("/app/user/fans/getFansBelongToStore").get(0).query("fansId"));
 
         info.findViewById(R.id.fans_info_receipt_address).performClick();
         FansReceiptAddressActivity addresses = Session.follow(FansReceiptAddressActivity.class);
         View address = Views.row(addresses, R.id.fans_receipt_address_recycler, 0);
-        assertTrue(((TextView) address.findViewById(R.id.receipt_item_tv_address)).getText().toString().contains("文一西路 88 号 3 幢 502"));
+        assertTrue(rowText(address, R.id.receipt_item_tv_address).contains("文一西路 88 号 3 幢 502"));
 
         info.findViewById(R.id.fans_info_tv_note).performClick();
         EditNoteActivity note = Session.follow(EditNoteActivity.class);
@@ -133,7 +151,7 @@
         // The update carries every field, including ones not edited here (sex, province, city and
         // area), together with the new name and the note edited above.
         RecordedRequest saved = BackendServer.requests("/app/mbr/updateMbrInfo").get(0);
-        assertEquals("m1001", saved.query("id"));
+        assertEquals(CUSTOMER_ID, saved.query("id"));
         assertEquals("林小雯", saved.query("userName"));
         assertEquals("改喝白茶了", saved.query("remark"));
         assertEquals("0", saved.query("sex"));
